The command frames can only be built for the six commands that already have a builder. Any other command the device understands, or an existing command with a different argument, means copying one of the builders by hand and getting the count byte and checksum position right again. Callers should be able to ask for a correctly formed frame for any command byte and any number of argument bytes. The six existing commands must keep producing exactly the bytes they produce today, and the frame layout should be defined in only one place.

Every builder in this class repeats the same recipe. It allocates a fixed-size array, writes 0xAA and 0x55, writes the command byte, writes a count byte, writes one or two argument bytes, and finally stores Checksums.crc8 of the whole array into the last slot. That last slot is still zero when the checksum is taken. The only things that differ between the methods are the command byte, the argument bytes, and the array size with its matching count. The count is always the number of bytes after it: 0x02 for one argument plus checksum, 0x03 for two.

Because the recipe is copied rather than shared, the class has no way to express a frame that is not one of the six. A caller who needs, for example, command 0x45 with a different sub-argument, or a command that takes three bytes, has to write the recipe out again. That means keeping the array length, the count byte and the checksum index consistent by hand. Those three numbers are tied together, and the current code spells each one out separately in every method, so that is easy to get wrong.

The feature I want is one public builder that takes a command byte and a variable number of argument bytes and produces the frame. I will call it buildCommand(int command, int... args). Taking ints matches how the existing methods already accept level and humidityValue as int and narrow them with a byte cast. A caller can then write 0xFF or 0xAA without casting. As in buildSetLevelCommand, only the low 8 bits of each argument are sent, and I move that comment into the general builder where the truncation now happens.

Inside the builder, the array length follows from the argument count: two header bytes, command, count, the arguments, and one checksum, so args.length + 5. The count byte is args.length + 1. The checksum goes into packet.length - 1 and is computed exactly as now, over the full array while that slot is still zero. That keeps the checksum semantics byte-for-byte identical to today's frames.

The one limit the layout imposes is that the count must fit in a single byte. With 254 arguments the count is 255, which still stores as 0xFF. Anything beyond that would wrap and produce a frame whose count lies about its length. So I reject more than 254 argument bytes with an IllegalArgumentException naming the count. Zero arguments is a legal frame under the same rule: count 0x01 and just the checksum after it. I allow it rather than guess that the device forbids it.

I also route the six existing builders through the new one, so the layout lives in one place. One alternative is to leave them untouched and only add the new method. That would leave seven copies of the recipe, and the new method could drift from the old ones without anyone noticing. Another alternative is a private helper with the old methods as the only public surface, but then the actual gap, building other commands, stays unfilled. Each builder collapses to a single call with its own command and argument values. The comments that matter stay next to them: the status request sharing 0xFF with the start command, the level truncation, and the two-argument count of the set-value frame. The checksum comment in the start command moves into the general builder, since that is where the checksum is now computed. The header comment describing "one or two argument bytes" also has to be updated, because frames can now carry any number of arguments up to the limit.

For the existing commands nothing observable changes. buildSetLevelCommand(300) today produces AA 55 40 02 2C followed by crc8 of those five bytes plus a zero. Under the new code it calls buildCommand(0x40, 300), which allocates six bytes, writes count 0x02 and argument (byte) 300 = 0x2C, and checksums the same six-byte array with a zero tail. The output is the same. buildSetValueCommand(50) today yields AA 55 45 03 01 32 and a checksum in byte 6. Through buildCommand(0x45, 0x01, 50) it gets length 7, count 0x03 and the same bytes.

For new uses, buildCommand(0x45, 0x01, 50, 7) gives an eight-byte frame AA 55 45 04 01 32 07 with the checksum in the last position. buildCommand(0x51) gives AA 55 51 01 and a checksum. Passing 255 argument values throws before anything is allocated.

A test should compare each of the six named builders against their current literal byte sequences, so the refactoring is proven not to shift a byte. It should also check a three-argument frame's count byte and length, the zero-argument frame, and the exception at 255 arguments. A further check is that the checksum of a general frame equals Checksums.crc8 applied to the same bytes with a zero tail. No callers elsewhere need to change. The public method names and their results are unchanged, and the only addition is the new public builder.

@@ -1,7 +1,8 @@
 /*
- * Builds fixed command frames for a device link: each method fills a new array with header 0xAA
- * 0x55, a command byte, a count byte, one or two argument bytes and a trailing Checksums.crc8
- * byte. No state is shared, so calls can come in any order.
+ * Builds command frames for a device link: each frame is a new array with header 0xAA 0x55, a
+ * command byte, a count byte, any number of argument bytes and a trailing Checksums.crc8 byte.
+ * The fixed commands below all go through buildCommand. No state is shared, so calls can come
+ * in any order.
  */
 package doab;
 
@@ -9,82 +10,52 @@
 
 public class CommandPackets {
 
-    public static byte[] buildStartCommand() {
-        byte[] packet = new byte[6];
+    public static byte[] buildCommand(int command, int... args) {
+        if (args.length > 254) {
+            throw new IllegalArgumentException("too many argument bytes: " + args.length);
+        }
+        byte[] packet = new byte[args.length + 5];
         packet[0] = (byte) 0xAA;
         packet[1] = 0x55;
-        packet[2] = (byte) 0xFF;
-        packet[3] = 0x02;
-        packet[4] = 0x01;
-        // The checksum is computed over the whole array while its last byte is still zero; the
-        // count 0x02 in byte 3 equals the bytes after it, the argument plus this checksum.
-        packet[5] = Checksums.crc8(packet);
+        packet[2] = (byte) command;
+        // The count in byte 3 equals the bytes after it, the arguments plus the checksum.
+        packet[3] = (byte) (args.length + 1);
+        for (int i = 0; i < args.length; i++) {
+            // Only the low 8 bits of each argument are sent, so 300 goes out as 44.
+            packet[4 + i] = (byte) args[i];
+        }
+        // The checksum is computed over the whole array while its last byte is still zero.
+        packet[packet.length - 1] = Checksums.crc8(packet);
+        return packet;
+    }
 
-        return packet;
+    public static byte[] buildStartCommand() {
+        return buildCommand(0xFF, 0x01);
     }
 
 
     public static byte[] buildStopCommand() {
-        byte[] packet = new byte[6];
-        packet[0] = (byte) 0xAA;
-        packet[1] = 0x55;
-        packet[2] = (byte) 0x51;
-        packet[3] = 0x02;
-        packet[4] = 0x01;
-        packet[5] = Checksums.crc8(packet);
-
-        return packet;
+        return buildCommand(0x51, 0x01);
     }
 
     public static byte[] buildStatusRequest() {
-        byte[] packet = new byte[6];
-        packet[0] = (byte) 0xAA;
-        packet[1] = 0x55;
-        packet[2] = (byte) 0xFF;
-        packet[3] = 0x02;
         // Shares command byte 0xFF with the start command; only this 0x10 argument tells them
         // apart.
-        packet[4] = 0x10;
-        packet[5] = Checksums.crc8(packet);
-
-        return packet;
+        return buildCommand(0xFF, 0x10);
     }
 
     public static byte[] buildSetLevelCommand(int level) {
-        byte[] packet = new byte[6];
-        packet[0] = (byte) 0xAA;
-        packet[1] = 0x55;
-        packet[2] = 0x40;
-        packet[3] = 0x02;
         // Only the low 8 bits of level are sent, so 300 goes out as 44.
-        packet[4] = (byte) level;
-        packet[5] = Checksums.crc8(packet);
-        return packet;
+        return buildCommand(0x40, level);
     }
 
     public static byte[] buildReadCommand() {
-        byte[] packet = new byte[6];
-        packet[0] = (byte) 0xAA;
-        packet[1] = 0x55;
-        packet[2] = 0x45;
-        packet[3] = 0x02;
-        packet[4] = 0x02;
-        packet[5] = Checksums.crc8(packet);
-
-        return packet;
+        return buildCommand(0x45, 0x02);
     }
 
     public static byte[] buildSetValueCommand(int humidityValue) {
-        byte[] packet = new byte[7];
-        packet[0] = (byte) 0xAA;
-        packet[1] = 0x55;
-        packet[2] = 0x45;
         // Count is 0x03 because two argument bytes plus the checksum follow.
-        packet[3] = 0x03;
-        packet[4] = 0x01;
-        packet[5] = (byte) humidityValue;
-        packet[6] = Checksums.crc8(packet);
-        return packet;
+        return buildCommand(0x45, 0x01, humidityValue);
     }
 
 }
